The washing and detailing work grid always shows two columns, so on tablets and in landscape the entries are stretched wide and users scroll more than they need to. Wider screens should show more columns, up to four, while ordinary portrait phones keep two.

The work list gets a GridLayoutManager with a fixed span count of 2, whatever room there is. On a 360dp phone that gives cells of about 180dp, which is sensible. On an 800dp tablet the same two columns are about 400dp each, so short work names sit in very wide cells and the list runs to twice as many rows as it needs.

I want the span count to follow the width of the window, and the configuration already reports that as screenWidthDp. Dividing by 180 keeps cells close to the size they have on a common phone. Testing only for landscape would be simpler, but it would miss a portrait tablet and would treat a small landscape phone the same as a large one. The result needs limits at both ends: never below two, so that no narrow device loses a column it has today, and never above four, so that a very wide screen does not break the list into one long row.

With the present code, 360 and 800 both give 2. With the new calculation, 360 / 180 is 2 and stays 2, while 800 / 180 is 4 in integer division and gives 4. A 320dp phone computes 1 and is raised to 2; a 1280dp screen computes 7 and is lowered to 4. An undefined width is reported as 0 and also ends up at 2. The steps fall at 540 and 720, so a test should pin 539 to 2, 540 to 3, 719 to 3 and 720 to 4.

The count is read while the view is being created, so rotation takes effect when the view is rebuilt. That is the default behaviour, but whether the hosting activity handles orientation changes itself still has to be checked. Other screens open this fragment through its no-argument constructor, and nothing changes for them. The opening description speaks of a two-column grid, which stops being true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows washing or detailing work types as a two-column grid and lets the user go on to the
+ * Shows washing or detailing work types as a grid of two to four columns, depending on the
+ * available screen width, and lets the user go on to the
  * vehicle photos step once some work is chosen. onCreateView builds a getItemByServices request
  * whose CONFIG depends on the stored SHOP_TYPE. It runs the request behind a progress dialog, and
  * on reply fills the work names and marks work already saved in addCardData. nextClick saves the
@@ -96,7 +97,7 @@
         if (addCardData.getTYPE_OF_WORK_OTHER() != null)
             otherComplaint.setText(addCardData.getTYPE_OF_WORK_OTHER());
 
-        workList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        workList.setLayoutManager(new GridLayoutManager(getContext(), workGridColumns()));
         new InvokeListApi(getContext(), new ApiResponse() {
             @Override
             public void processFinish(Object output) {
@@ -131,6 +132,19 @@
         return view;
     }
 
+    /**
+     * Number of grid columns that suits the current screen width: one for every 180dp, but never
+     * fewer than two or more than four.
+     */
+    private int workGridColumns() {
+        int minColumnWidthDp = 180;
+        int minColumns = 2;
+        int maxColumns = 4;
+        // An undefined width is reported as 0 and so falls back to the minimum.
+        int columns = getResources().getConfiguration().screenWidthDp / minColumnWidthDp;
+        return Math.max(minColumns, Math.min(columns, maxColumns));
+    }
+
     @OnClick(R.id.btn_next)
     void nextClick() {
         // The complaint text is saved before the check, so it is kept even when the toast stops
